The teardown path (action 0) destroys whatever it finds in `state.i`, `state.j` and `state.k` one after another. If the same `zzclm` instance sits in more than one of these slots, it gets `destroy()` called on it twice. Teardown should destroy each distinct instance only once and still clear all three slots, so that releasing a shared instance does not depend on double destruction being harmless.

In the action 0 branch, the code reads `state.i`, `state.j` and `state.k` in turn inside the `synchronized (state)` block. For each one that is non-null, it calls `destroy()` and then sets the slot to null. Nothing compares the three values with each other. If one `zzclm` object is stored in two slots, the second check still sees a non-null reference and calls `destroy()` on an object that was already torn down. If it is stored in all three, it is destroyed three times. Whether a second `destroy()` is safe depends on the `zzclm` implementation, which this branch has no reason to rely on. Probably nothing enforces that the slots hold distinct objects, so this cleanup path should protect itself.

I keep the existing order for each slot: read it, destroy it if needed, then null the field. That way an exception from `destroy()` behaves as it does today, and the field is still not cleared after a throw. The only difference is that before destroying, I skip the call when the same reference already appeared in an earlier slot. The comparison is by identity (`==`), not `equals`. The concern is one object being destroyed twice, not two objects that merely look alike.

One option is to inline the comparisons as `second != first` and `third != first && third != second`. A small static helper reads better and keeps the three blocks alike. It takes the object to destroy plus the references already handled, and returns early on an identity match. Null earlier slots are harmless in the check, because the object passed in is always non-null at that point, so a null entry can never match it. I add the helper at the end of the class. It is private, so nothing outside depends on it.

Some cases to keep in mind. When all three slots hold different objects, behaviour is unchanged: three destroys and three nulls. When `state.i` is null and `state.j == state.k`, the object is destroyed once through `j`, and `k` is only cleared. When one object `x` fills all three slots, the present code calls `x.destroy()` three times and nulls i, j and k. The new code calls it once and still nulls all three fields. The rest of the cleanup does not change: cancelling `state.m` and `state.n`, clearing `v` and `w`, and nulling the other fields.

A test should put one mock `zzclm` into two slots, or into all three. It should run the runnable with action 0, verify that `destroy()` was called exactly once, and check that every slot ends up null. A second case with three distinct mocks should confirm that each is still destroyed once. The notify branch (every other action value) stays as it is.

@@ -42,17 +42,17 @@
                 synchronized (state) {
                     zzclm first = state.i;
                     if (first != null) {
-                        first.destroy();
+                        destroyUnlessSeen(first);
                         state.i = null;
                     }
                     zzclm second = state.j;
                     if (second != null) {
-                        second.destroy();
+                        destroyUnlessSeen(second, first);
                         state.j = null;
                     }
                     zzclm third = state.k;
                     if (third != null) {
-                        third.destroy();
+                        destroyUnlessSeen(third, first, second);
                         state.k = null;
                     }
                     Future future = state.m;
@@ -140,4 +140,17 @@
                 return;
         }
     }
+
+    /**
+     * Destroys the given instance unless the very same instance was already
+     * destroyed through an earlier slot; one instance may occupy several slots.
+     */
+    private static void destroyUnlessSeen(zzclm view, zzclm... alreadyDestroyed) {
+        for (zzclm seen : alreadyDestroyed) {
+            if (seen == view) {
+                return;
+            }
+        }
+        view.destroy();
+    }
 }
